The add, delete and update requests for feeding plans each carry their own copy of the same callback. Each copy shows loading when the request starts and dismisses it when it completes. On success it builds the synchronization loading bean, gives it the "正在保存" title and shows the dialog. The copies differ only in the bean key and in whether the view is told the save succeeded. So any change to this flow has to be made three times, and the copies can drift apart unnoticed. The flow should be defined once, and every request should keep behaving exactly as it does now.

Today the presenter sends three kinds of plan change, in httpAddPlant, httpDeletePlant and httpUpdatePlant. Each one passes cloneParams() and the view's lifecycle to the model together with an anonymous HttpRequestCallBack. The three anonymous classes are nearly identical. onStart calls super and then getView().showLoading(). onComplete calls super and then getView().dismissLoading(). onSuccess creates a BaseLoadingBean with a key, parses result.getData() into it, sets the title "正在保存", passes it to showSynchronizationDataDialog and returns false. The add path is the only one that also calls handledSavePlantSucceed() after the dialog is shown.

Those three bodies are the one piece of real behaviour the presenter has for plan changes, and they appear three times. About twenty lines per request are copied, and each copy has its own string literals. Keeping the title, the loading handling or the parse-and-show order the same depends on nobody forgetting a copy. The only variable parts are the key string and whether the saved notification follows, which are one string and one flag.

My plan is to write this behaviour once, as a named inner class of the presenter that extends HttpRequestCallBack. Its constructor takes the loading key and a boolean that says whether to report the save. It has to be an inner class rather than a static nested one, because it calls getView() on the presenter, as the anonymous classes do now. Each of the three methods then builds its model call with an instance of that class, and the keys and the title move into private constants next to feederBean.

The code offers another shape: a private factory method that returns an anonymous callback, or a Runnable passed in for the extra step. A named class with a flag is easier to read in a stack trace and easier to build in a test. It also keeps the only difference between add and the other two visible at the call site as true or false. A Runnable would hide that behind a lambda for a single call. A factory method would just move the anonymous class to a new place.

I am deliberately not folding the two list queries into this. httpRequestPlantData and httpRequestTodayPlantData show loading only when showLoading is set, call handledComplete(url) before dismissing, and feed handledAllPlantData. Their lifecycle differs from the change requests, and mixing the two would need more flags than it saves. planDetail cannot share the class either, because it overrides neither onStart nor onComplete and so never shows or dismisses loading. Giving it the shared callback would add a loading indicator it does not have today.

The behaviour has to stay identical. The key strings "feed_plant_add", "feed_plant_delete" and "feed_plant_update" are probably read by whatever drives the synchronization dialog. They may also be compared against or stored elsewhere, so the constants must hold exactly those characters. The title stays "正在保存" for all three, including delete. That may look odd for a deletion, but changing the text is not part of this task. onSuccess still returns false in every case, so whatever the base callback does with that return value is unchanged.

The order inside onSuccess matters for add. The dialog is shown first and handledSavePlantSucceed() runs after it. The shared onSuccess keeps that order by calling the dialog first and then the flagged notification. onStart and onComplete still call super before they touch the view, just as the copies do, in case the base class records the url or does its own bookkeeping.

Here is one example: an add with a complete FeedPlantParam whose response data is some JSON text. Today the view sees showLoading, then showSynchronizationDataDialog with a bean keyed "feed_plant_add" and titled "正在保存", then handledSavePlantSucceed, and finally dismissLoading when onComplete fires. With the shared class and the flag true, the view gets the same four calls in the same order, with the same key and title.

A second example is a delete with checkedIds from the list screen. Today the view sees showLoading, the dialog with key "feed_plant_delete" and the same title, and dismissLoading, but no saved notification. With the flag false, the shared class skips that call and produces exactly the same sequence. An update for a plan id behaves the same way under "feed_plant_update".

The guard at the top of httpAddPlant, which shows a toast for a null or empty parameter, sits before the model call. It keeps its early return, so no callback is ever built in that case. httpUpdatePlant still takes isOpen and still does not forward it. Callers pass a position or an index there, and both keep compiling. The existing comment says only planId and the parameter map reach the model, so I will keep that comment, state explicitly that isOpen is not sent, and keep the @SuppressWarnings annotation on the method.

Several comments have to move or change. The comment inside the add onSuccess, about the feed_plant_add bean and the later succeeded call, and the one inside the delete onSuccess, about the missing succeeded call, describe code that will now live in the shared class. I will move each of them above its model call, where it still describes that request. The class header currently says that add, delete and update hand the response data to a BaseLoadingBean. It stays true, but it should now say that the three share one callback and that only add reports success.

Nothing outside this file changes. The public method signatures stay the same, and the new class and constants are private, so FeedPlantActivity, FeedPlantAddActivity and FeedPlantDayActivity compile as they are. The imports stay valid. BaseLoadingBean, ReponseResultBean and HttpRequestCallBack are still used by the shared class, and the last two also by planDetail, so no import is left dangling.

A test should pin down the call sequence on a recording fake view for each of the three requests. It should check showLoading before anything else, the dialog bean's key and title, the presence of handledSavePlantSucceed only for add and only after the dialog, and dismissLoading on completion. A second check should confirm that an empty FeedPlantParam still produces only the toast and no model call.

@@ -3,8 +3,9 @@
  * plan list and a single plan's detail, and to save, delete or update a plan, then turns each
  * response into calls on IPlantManagerView. Every request is tied to the view's getRxLifecycle(),
  * and each callback reads getView() when it fires. The two list queries pass mParams, while the
- * other requests pass cloneParams(). Add, delete and update hand the response data to a
- * BaseLoadingBean that is shown in the synchronization dialog.
+ * other requests pass cloneParams(). Add, delete and update share one callback that shows
+ * loading while the request runs and hands the response data to a BaseLoadingBean that is
+ * shown in the synchronization dialog; only add also reports the save as succeeded.
  */
 package com.allavio.bone.device.feed.mvp;
 
@@ -30,6 +31,13 @@
 
     public final FeederBean feederBean = new FeederBean();
 
+    // Keys and title of the synchronization dialog shown after a plan is added, deleted or
+    // updated. The keys go into BaseLoadingBean unchanged.
+    private static final String SYNC_KEY_ADD = "feed_plant_add";
+    private static final String SYNC_KEY_DELETE = "feed_plant_delete";
+    private static final String SYNC_KEY_UPDATE = "feed_plant_update";
+    private static final String SYNC_TITLE = "正在保存";
+
     public PlantManagerPresenter() {
         super(new BaseFeedModel());
     }
@@ -150,31 +158,10 @@
             getView().showToast("请先完善计划信息 ~ ");
             return;
         }
-        mModel.httpPlantSave(feedPlantParam, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean result) {
-                // The response data is parsed into a loading bean keyed feed_plant_add and shown
-                // in the synchronization dialog before the view is told the save succeeded.
-                BaseLoadingBean loadingBean = new BaseLoadingBean("feed_plant_add");
-                loadingBean.parse(result.getData());
-                loadingBean.setTitle("正在保存");
-                getView().showSynchronizationDataDialog(loadingBean);
-                getView().handledSavePlantSucceed();
-                return false;
-            }
-        });
+        // The response data is parsed into a loading bean keyed feed_plant_add and shown in the
+        // synchronization dialog before the view is told the save succeeded.
+        mModel.httpPlantSave(feedPlantParam, cloneParams(), getView().getRxLifecycle(),
+                new SyncPlantCallBack(SYNC_KEY_ADD, true));
     }
 
     /**
@@ -183,30 +170,10 @@
      * @param planId 计划ID
      */
     public void httpDeletePlant(String planId) {
-        mModel.httpPlantDelete(planId, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean result) {
-                // Same handling as the add path under the feed_plant_delete key, but the view gets
-                // no saved-succeeded call.
-                BaseLoadingBean loadingBean = new BaseLoadingBean("feed_plant_delete");
-                loadingBean.parse(result.getData());
-                loadingBean.setTitle("正在保存");
-                getView().showSynchronizationDataDialog(loadingBean);
-                return false;
-            }
-        });
+        // Same handling as the add path under the feed_plant_delete key, but the view gets no
+        // saved-succeeded call.
+        mModel.httpPlantDelete(planId, cloneParams(), getView().getRxLifecycle(),
+                new SyncPlantCallBack(SYNC_KEY_DELETE, false));
     }
 
 
@@ -217,30 +184,10 @@
      */
     @SuppressWarnings("all")
     public void httpUpdatePlant(String planId, int isOpen) {
-        // Only planId and the parameter map reach the model. The success path matches delete,
-        // under the feed_plant_update key.
-        mModel.httpPlantUpdate(planId, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean result) {
-                BaseLoadingBean loadingBean = new BaseLoadingBean("feed_plant_update");
-                loadingBean.parse(result.getData());
-                loadingBean.setTitle("正在保存");
-                getView().showSynchronizationDataDialog(loadingBean);
-                return false;
-            }
-        });
+        // Only planId and the parameter map reach the model; isOpen is not sent. The success path
+        // matches delete, under the feed_plant_update key.
+        mModel.httpPlantUpdate(planId, cloneParams(), getView().getRxLifecycle(),
+                new SyncPlantCallBack(SYNC_KEY_UPDATE, false));
     }
 
 
@@ -270,5 +217,46 @@
         });
     }
 
+    /**
+     * Shared callback of the add, delete and update requests. Loading is shown when the request
+     * starts and dismissed when it completes. On success the response data is parsed into a
+     * BaseLoadingBean under loadingKey, titled SYNC_TITLE and shown in the synchronization
+     * dialog; when notifySaved is set, the view is told the save succeeded after the dialog.
+     */
+    private class SyncPlantCallBack extends HttpRequestCallBack {
+
+        private final String loadingKey;
+        private final boolean notifySaved;
+
+        SyncPlantCallBack(String loadingKey, boolean notifySaved) {
+            this.loadingKey = loadingKey;
+            this.notifySaved = notifySaved;
+        }
+
+        @Override
+        public void onStart(String url) {
+            super.onStart(url);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete(String url) {
+            super.onComplete(url);
+            getView().dismissLoading();
+        }
+
+        @Override
+        public boolean onSuccess(String url, ReponseResultBean result) {
+            BaseLoadingBean loadingBean = new BaseLoadingBean(loadingKey);
+            loadingBean.parse(result.getData());
+            loadingBean.setTitle(SYNC_TITLE);
+            getView().showSynchronizationDataDialog(loadingBean);
+            if (notifySaved) {
+                getView().handledSavePlantSucceed();
+            }
+            return false;
+        }
+    }
+
 
 }
